The order address card shows its address, status, payment, delivery and three cost rows as a description label beside a value label, but nothing ties the two together for a screen reader. Each half is a separate item, so a listener hears a caption, swipes, then hears a value, and a bare price gives no hint which cost it is. While both halves of a row show text, the row should be announced as one item, description first. If only one half shows text, it must still be announced on its own. The title, the invoice texts and the card's appearance stay as they are.

The card finds its labels in initViews, stores each one in a private TextView field and does nothing more with them there. The relationship between, say, totalCostDescriptionLabel and totalCostLabel exists only in the names of the fields. On screen the layout probably makes it obvious by putting the two side by side, but the accessibility tree carries no such hint: it contains two independent text views.

With a screen reader that turns into two stops per row. Take an address row whose description reads "Address" and whose value reads "12 Mill Lane". Under the present lines the listener gets "Address", moves on, and gets "12 Mill Lane". The cost rows are worse, because someone who lands directly on "4.50" by touch cannot tell whether it is the product cost, the delivery cost or the total.

This class is the right place to solve it, because it is where the labels are looked up and where the names of both halves sit next to each other. Code that works with the published named elements sees individual views and would have to rebuild the pairing from name strings. The pairing is also a fixed property of this card, so it belongs in initViews, right after the lookups.

The platform offers setLabelFor, which looks like a natural fit, but it is meant for a caption that labels an input field. Here both halves are read-only text, and the caption would remain a stop of its own. I want one item per row, so I need something that composes the spoken text and takes the caption out of the traversal.

Another option is to set a fixed content description on the value label when the card is built. At that point the texts are probably not filled in yet, and a copy taken then would go stale as soon as the order data arrives. An accessibility delegate on the value label avoids this: it builds the text from the two labels each time a node is requested, so it speaks whatever they hold at that moment.

I also consider collapsing the whole card into a single announcement. That is a long monologue for an order with seven rows plus title and invoice, and the listener could no longer go back to just the total. One stop per row keeps the order navigable while removing the split that causes the confusion.

So each row becomes a LabelPair, a small nested delegate that knows its description label and its value label. While it is active, the value's node gets a content description made of both texts joined by a comma and a space, and the description label is marked as not important for accessibility. For the address row that gives one item, "Address, 12 Mill Lane". Sighted users see no difference, since neither text nor visibility of any label is touched.

The tricky part is rows that are only half filled. If I silenced the description label permanently, a row with the caption "Status" and an empty value would lose its caption from speech altogether, which is worse than today. The pair is therefore active only when both labels are visible and both have non-empty text. For "Status" with an empty value the result is what it is now: "Status" is announced by itself, and the value's node is left as the platform fills it in.

That condition changes during the life of the card, so it has to be re-evaluated. I do it in onLayout, after the superclass has run, because switching a child to or from GONE requests a layout and that request travels up to this view. Marking a view as important or not does not request a layout in turn, so there is no loop. Before the first layout every pair is inactive and the labels behave as they do now.

There is one limit to that trigger. Toggling a label between VISIBLE and INVISIBLE does not by itself ask for a layout, so a pair could keep its earlier state until the next one. The rows of this card are probably shown and hidden through GONE, since a hidden row should give up its space, but it still has to be checked that whatever applies the named elements' visibility works that way. Replacing one non-empty value with another needs no layout, because the spoken text is composed on request.

Two existing settings deserve respect. The layout might already give a description label an explicit accessibility importance, so the pair remembers the value it finds and restores that one when it becomes inactive, rather than assuming the automatic mode. Likewise, if a label carries its own content description, perhaps to spell out an abbreviation, the combined text uses that in place of the visible text.

The comment beside the invoice lookups already says that an id absent from the layout leaves its field null. Construction succeeds in that situation today, and it has to go on doing so, which is why a pair with a missing half is simply not registered. The invoice texts themselves stay outside the pairing. In the seven rows the word description marks the caption, whereas invoiceLabel and invoiceDescription seem to use it the other way round, and I do not want to guess an order that would be read aloud.

For callers nothing changes in the interface. The carousel factory creates the card from a Context alone, and that constructor still leads through initViews, which is all the pairing needs. What can be noticed from outside is the accessibility tree: automation that looks up a caption there as a separate node will find it folded into the value's content description while the row is complete. The importance setter needs API level 16, which I expect the app's minimum to cover, though that is worth confirming.

A test should build the card, fill both address labels, measure and lay it out, and then check that the value label's node has the content description "Address, 12 Mill Lane" and that the description label is not important for accessibility. It should then empty the value, force another layout and check that the description label has its earlier importance back and the value's node no longer carries the combined text. The same check with the value set to GONE covers the visibility half of the condition, and one listening pass on a device with a screen reader should confirm the order and the pause between the two halves.

@@ -5,13 +5,18 @@
  * getViewElements publishes these views as named elements, building the set once and returning the
  * cached object afterwards. Every constructor calls the matching superclass constructor and then
  * initViews, so the fields are filled before the element set is built.
+ *
+ * For screen readers, each of the seven description/value pairs is announced as one item while both
+ * of its labels show text. The title and the invoice labels are announced individually.
  */
 package app.order.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import app.elements.ViewElementsSource.ElementQuery;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddressCardView extends FrameLayout implements AnnotatedViewSource {
 
@@ -48,6 +56,11 @@
     private TextView totalCostLabel;
     private TextView invoiceLabel;
     private TextView invoiceDescription;
+    /**
+     * Description/value pairs that screen readers announce as one item. A pair with a label
+     * missing from the layout is left out.
+     */
+    private final List<LabelPair> labelPairs = new ArrayList<>();
     /**
      * Cached element set. It stays null until getViewElements first runs and then holds the view
      * references current at that time.
@@ -94,6 +107,38 @@
             // and the null is what gets registered below.
             invoiceLabel = (TextView) findViewById(ResourceIds.order_summary_invoice_label);
             invoiceDescription = (TextView) findViewById(ResourceIds.order_summary_invoice_description);
+
+            addLabelPair(addressDescriptionLabel, addressLabel);
+            addLabelPair(statusDescriptionLabel, statusLabel);
+            addLabelPair(paymentDescriptionLabel, paymentLabel);
+            addLabelPair(deliveryDescriptionLabel, deliveryLabel);
+            addLabelPair(productCostDescriptionLabel, productCostLabel);
+            addLabelPair(deliveryCostDescriptionLabel, deliveryCostLabel);
+            addLabelPair(totalCostDescriptionLabel, totalCostLabel);
+        }
+    }
+
+    private void addLabelPair(TextView descriptionLabel, TextView valueLabel) {
+
+        if (descriptionLabel == null || valueLabel == null) {
+            return;
+        }
+
+        LabelPair labelPair = new LabelPair(descriptionLabel, valueLabel);
+        valueLabel.setAccessibilityDelegate(labelPair);
+        labelPairs.add(labelPair);
+    }
+
+    /**
+     * Showing or hiding a label with GONE requests a layout, so this is where each pair finds out
+     * whether both of its labels are currently shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        for (LabelPair labelPair : labelPairs) {
+            labelPair.update();
         }
     }
 
@@ -150,4 +195,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
+
+    /**
+     * Accessibility delegate of a value label. While both labels show text, the value label speaks
+     * for the whole row and the description label is skipped. Otherwise both are left alone.
+     */
+    private static final class LabelPair extends View.AccessibilityDelegate {
+
+        private final TextView descriptionLabel;
+        private final TextView valueLabel;
+        /** Importance the description label had at first, restored when it speaks for itself. */
+        private final int descriptionImportance;
+        private boolean announcedTogether;
+
+        LabelPair(TextView descriptionLabel, TextView valueLabel) {
+            this.descriptionLabel = descriptionLabel;
+            this.valueLabel = valueLabel;
+            this.descriptionImportance = descriptionLabel.getImportantForAccessibility();
+        }
+
+        void update() {
+            announcedTogether = showsText(descriptionLabel) && showsText(valueLabel);
+            descriptionLabel.setImportantForAccessibility(announcedTogether
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : descriptionImportance);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (announcedTogether) {
+                info.setContentDescription(spokenText(descriptionLabel) + ", " + spokenText(valueLabel));
+            }
+        }
+
+        private static boolean showsText(TextView label) {
+            return label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText());
+        }
+
+        private static CharSequence spokenText(TextView label) {
+            CharSequence contentDescription = label.getContentDescription();
+            return TextUtils.isEmpty(contentDescription) ? label.getText() : contentDescription;
+        }
+    }
 }
